The tag list on the write-article screen always opens with nothing selected, because the adapter reports every tag as unselected. When the screen is opened for an article that already has tags, for example to edit it, the writer has to find and tick every tag again. The screen should accept the already chosen tag names from whoever launches it, through an optional string list extra named "selectedTags", and show those tags as selected once the list loads. The activity also needs a way to learn which positions started selected. Launches without the extra must behave exactly as today.

Today the presenter reads teacherId and teacherCode from the launching intent and requests the tag list for that teacher code. On success it stores the list in data and builds a TagAdapter over it. The adapter's setSelected override returns false for every position, and its comment says the list starts with nothing selected. The screen therefore has no notion of prior state. Whatever tags an article already carries, the flow layout shows them all unticked.

The natural input is the intent, because that is already where this presenter gets its context. The extra is optional and read with getStringArrayListExtra("selectedTags"). When it is absent the method returns null. I keep a presetTags field that starts as an empty ArrayList and is replaced only when the extra is present, so no other code has to null-check it. The value comes from an extra that the launching screen controls. It is not something a server or saved data depends on, so no stored format changes.

I match by tag name rather than by position. The launching screen knows which tags an article has, but it cannot know where they will sit in a list the server returns later. Inside setSelected the adapter already receives the tag string s, so presetTags.contains(s) is the direct answer. An index-based extra would break as soon as the server changes its ordering.

Preselecting in the adapter only affects what the flow layout shows. The activity's selection listener indexes data by position and probably builds its chosen set only from select events. If so, it never learns about tags that began selected unless it asks. I add a package-private presetPositions() method that walks data and returns a Set<Integer> of the positions whose tag is in presetTags. That is the same position space the listener already uses, which keeps the activity's state in step with what is drawn. The method returns an empty set while data is still null, before the request succeeds. The activity still has to call this method to seed its state. That wiring is outside this presenter, and how the activity stores its selection still has to be checked.

This needs java.util.ArrayList for the default and the extra's type, and HashSet and Set for the new method. HashMap and List are already imported. The setSelected comment becomes false, so I rewrite it to say that only tags named in the intent start selected, and that without the extra nothing is selected as before. The teacherId and teacherCode lines and the publish-related comment stay as they are.

Edge cases. A preset name the server no longer returns is simply ignored. Nothing breaks, and it just does not appear. If the server list contains the same name twice, both positions start selected and both appear in presetPositions(), which matches what the adapter draws. An empty extra list behaves like no extra at all. Matching is exact and case-sensitive, the same as the strings the server sends. I don't trim or normalise them, because that could select a tag the writer never chose.

Take an intent with selectedTags = ["Math", "Physics"] and a server response of ["Art", "Math", "History"]. Under the present lines all three tags show unselected. Under the new lines "Math" at position 1 starts selected, presetPositions() returns {1}, and "Physics" is ignored. For a launch with no selectedTags extra, presetTags stays empty, setSelected returns false for every position as it does now, and presetPositions() returns an empty set. The existing behaviour is unchanged for callers that pass only teacherId and teacherCode.

A test should pin down four cases. With the extra absent, every setSelected call returns false. With names present, exactly the matching positions return true and presetPositions() reports them. A preset name missing from data contributes nothing. presetPositions() returns an empty set before data is assigned.

@@ -19,8 +19,11 @@
 import com.beldalin.widget.flowlayout.FlowLayout;
 import com.beldalin.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,12 +33,19 @@
     String teacherCode;
     TagAdapter mAdapter;
     List<String> data;
+    // Tag names chosen before the screen opened (for example when an existing article is
+    // edited). Never null; empty when the launching intent carries none.
+    List<String> presetTags = new ArrayList<>();
     @Override protected void onCreateView(@NonNull WriteArticleActivity view) {
         super.onCreateView(view);
         // teacherCode is reused in the publish request. In the shown code teacherId is only
         // stored.
         teacherId = getView().getIntent().getStringExtra("teacherId");
         teacherCode = getView().getIntent().getStringExtra("teacherCode");
+        ArrayList<String> preset = getView().getIntent().getStringArrayListExtra("selectedTags");
+        if (preset != null) {
+            presetTags = preset;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("teachercode",teacherCode);
         ChatRoomModel.getInstance().articleTag(this, params, new DialogCallback<LzyResponse<List<String>>>(view) {
@@ -57,9 +67,9 @@
                     }
                     @Override
                     public boolean setSelected(int position, String s) {
-                        // Returning false for every position starts the tag list with nothing
-                        // selected.
-                        return false;
+                        // Tags named in the launching intent start selected; without such an
+                        // extra nothing is selected, as before.
+                        return presetTags.contains(s);
                     }
                 });
 
@@ -67,5 +77,20 @@
         });
     }
 
+    // Positions in data whose tag was preselected from the launching intent, so the activity can
+    // seed the selection state it otherwise only builds from select events. Empty until the tag
+    // list has loaded.
+    Set<Integer> presetPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (presetTags.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
 }
